The callback that redraws a tournament event, either as a result card or as the full details screen, tells the two apart with bare 0 and 1. It also keeps two copies of both its set-up and its drawing steps. A fix to how the recomposition flags or the composer are handled can easily reach one view and miss the other. Rework it so that each choice has a readable name and the shared work is written once. Both existing ways of creating the callback must keep working, and each view must receive exactly what it receives today.

The class serves two views. A constructor stores `kind` as 1 for the details screen or 0 for the card, and `invoke` switches on that number. Nothing in the code ties the digits to their meaning except the comments on the constructors and the one above the `default` label. To learn which branch draws which view, I have to match a literal in a constructor against a label in `invoke`.

The larger cost is the repetition. Both branches of `invoke` cast the first argument to `Composer`, unbox the second as an `Integer`, run `m2.k_2.G` on `$changed | 1`, call a static method of `TournamentEventDetails` with the same captured values in the same order, and return `Unit.INSTANCE`. Only the method called differs. The constructors repeat themselves too: the details one has its own full set of assignments, and the card one starts its own set right after `this.kind = 0`. If someone changes the flag handling in one branch only, both still compile and the two views quietly diverge.

I want two named constants, `KIND_CARD` and `KIND_DETAILS`, with the values 0 and 1 that are already in use. The `kind` field is public, so I leave its name, type and values alone; other code could be reading it. An enum would read a little better, but it would change the type of that field for no gain in behaviour. The constants can be private, because nothing outside the class has to pass a kind: the choice of constructor already makes it.

For the set-up, one private constructor takes the kind as its first parameter and does the storing. The two public constructors keep their signatures and delegate to it. That matters because the program creates this callback in both parameter orders, once with the view model second and once with the tournament second, and hands it to `updateScope`. I considered replacing the constructors with named factory methods, which would be clearer at the call site, but that would push the work into other code without fixing the duplication here. The private constructor has seven parameters against six, so overload resolution cannot confuse it with either public one.

The one place where a slip could hide is the delegation from the details constructor, because its parameters arrive in a different order from the shared one. The view model comes fifth there and has to go third in the delegated call, right after the navigator. The reference types involved are distinct, so a swapped argument would be rejected by the compiler instead of ending up in the wrong field.

In `invoke`, the casts, the unboxing and the flag computation move ahead of the branch. The order of work stays as it is: composer cast, integer unboxing, then `G`, then the drawing call. I keep the `intValue()` call although its result is unused, since it makes a null or wrongly typed second argument fail today, and this work should not alter that. The branch becomes a plain test for the card, with the details screen as the other case, so any value other than 0 still leads to the details screen.

Take a card callback built with `$changed` equal to 6. Today `kind` is 0, the first case runs, `G` receives 7, and its result goes first into `EventResultCard`. With the new lines `kind` is still 0, `G` still receives 7, and the same method gets the same arguments. For a details callback with `$changed` equal to 8, `kind` is 1 and `G` receives 9 both before and after, and `TournamentEventDetailsScreen` is called.

A test should build the callback through each public constructor with distinct captured objects, then check that `kind` is 0 or 1 and that every field holds the object passed for it. The details constructor deserves the closest look because of the reordering. The drawing calls are static, so checking them probably needs a Compose UI test that recomposes each view. The class comment also has to say that it is the two public constructors that fix the kind, since there is now a third.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that draws either a tournament event card or the full details screen. Both
  * use the same captured navigator, tournament, event, back callback and event view model. The two
- * constructors fix kind through their parameter order. invoke passes m2.k_2.G($changed | 1) first
- * and the Composer last.
+ * public constructors fix kind through their parameter order. invoke passes m2.k_2.G($changed | 1)
+ * first and the Composer last.
  */
 package app.tournament.ui;
 
@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class TournamentEventLambda implements Function2 {
+    /** Draws EventResultCard. */
+    private static final int KIND_CARD = 0;
+    /** Draws TournamentEventDetailsScreen. */
+    private static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final MainViewModel $navigator;
     public final TournamentResult $tournamentResult;
@@ -30,13 +35,7 @@
      * TournamentEventDetailsScreen.
      */
     public TournamentEventLambda(MainViewModel mainViewModel, TournamentResult tournamentResult, TournamentEventResult tournamentEventResult, Function0 function0, TournamentEventViewModel tournamentEventViewModel, int i) {
-        this.kind = 1;
-        this.$navigator = mainViewModel;
-        this.$tournamentResult = tournamentResult;
-        this.$source = tournamentEventResult;
-        this.$onNavigateBack = function0;
-        this.$eventViewModel = tournamentEventViewModel;
-        this.$changed = i;
+        this(KIND_DETAILS, mainViewModel, tournamentEventViewModel, tournamentResult, tournamentEventResult, function0, i);
     }
 
     /**
@@ -44,7 +43,14 @@
      * EventResultCard.
      */
     public TournamentEventLambda(MainViewModel mainViewModel, TournamentEventViewModel tournamentEventViewModel, TournamentResult tournamentResult, TournamentEventResult tournamentEventResult, Function0 function0, int i) {
-        this.kind = 0;
+        this(KIND_CARD, mainViewModel, tournamentEventViewModel, tournamentResult, tournamentEventResult, function0, i);
+    }
+
+    /**
+     * Stores the captured values for both kinds.
+     */
+    private TournamentEventLambda(int kind, MainViewModel mainViewModel, TournamentEventViewModel tournamentEventViewModel, TournamentResult tournamentResult, TournamentEventResult tournamentEventResult, Function0 function0, int i) {
+        this.kind = kind;
         this.$navigator = mainViewModel;
         this.$eventViewModel = tournamentEventViewModel;
         this.$tournamentResult = tournamentResult;
@@ -55,18 +61,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TournamentEventDetails.EventResultCard(m2.k_2.G(this.$changed | 1), this.$source, this.$tournamentResult, this.$eventViewModel, this.$navigator, this.$onNavigateBack, composer);
-                return Unit.INSTANCE;
-            // Kind 1 lands here, since the constructors set no other value.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TournamentEventDetails.TournamentEventDetailsScreen(m2.k_2.G(this.$changed | 1), this.$source, this.$tournamentResult, this.$eventViewModel, this.$navigator, this.$onNavigateBack, composer2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = m2.k_2.G(this.$changed | 1);
+        if (this.kind == KIND_CARD) {
+            TournamentEventDetails.EventResultCard(changed, this.$source, this.$tournamentResult, this.$eventViewModel, this.$navigator, this.$onNavigateBack, composer);
+        } else {
+            // Only KIND_DETAILS lands here, since the constructors set no other value.
+            TournamentEventDetails.TournamentEventDetailsScreen(changed, this.$source, this.$tournamentResult, this.$eventViewModel, this.$navigator, this.$onNavigateBack, composer);
         }
+        return Unit.INSTANCE;
     }
 }
